When the password recovery screen is attached again after the user has already asked for a letter, it forgets what they did. The email field goes back to the address the screen was opened with, even if the request went out for a different one. If the request is still running, nothing restores the progress indicator, yet back is still ignored, so the screen can look idle and stuck. Attaching again should show the last submitted email and show progress while a request is pending. First opening and back behaviour should stay as they are.

The fault sits in onViewAttach. Today it does one thing: it calls view.setEmail with initParams.email, unconditionally. That is right the first time the screen opens, because the start value is all the presenter knows. It is wrong on any later attach, because by then the user may have submitted another address, and the presenter already remembers it in recoveryEmail. The field's comment describes it as the email of the latest request, kept only so the user-not-found dialog can carry it. Nothing on attach consults it, so the start value overwrites the submitted one.

The second half of the problem is the request itself. The subscription field outlives a single attach; the header says it is disposed on destroy, and onViewAttach does not touch it. So an attach can happen while a request is pending, and the attach code says nothing to the view about that. onBackPressed, on the other hand, does look at the subscription and refuses to exit while it is active. If the view comes back with fresh widgets, the user probably sees an idle form on which back does nothing.

Take a screen opened with the start value "first", where the user types "second" and submits. On a new attach while the request runs, the present line calls setEmail("first") and never calls showProgress. With the new lines, recoveryEmail is "second", so the view gets setEmail("second"), and since the subscription exists and is not disposed, it also gets showProgress(true). If the same attach happens after the subscription is disposed, the view gets setEmail("second") and no progress call from attach.

On a first attach with the start value "first" and no request made, recoveryEmail is null, so the view still gets setEmail("first"), and the null subscription means no progress call. That matters for the registration screen, which opens this one by passing an email in InitParams: that prefill has to keep working. The module constructs the presenter with its view, so a remembered email probably cannot leak from one opening of the screen into another, though the component's scoping is worth a quick check.

I considered filling the field only on the first attach and leaving it alone afterwards. That would depend on the view keeping or restoring its own text, which is the view's business and not something this class can promise; a recreated view could end up with an empty field. Falling back from the submitted email to the start value always gives the view something definite. The limit is that text typed but never submitted is still replaced on attach, since the presenter has no record of it here. That is no worse than today, and fixing it would need the view to report its edits.

For the progress part I want the same test that back navigation uses, not a separate boolean. A flag would have to be set and cleared on every outcome and could drift from the subscription. onBackPressed exits when the subscription is null or disposed; the exact negation is that it is non-null and not disposed. Putting that in a small private method, isRequestInFlight, and having both places call it keeps the rule that back is blocked when attach would show progress. The exit condition itself is logically unchanged.

On attach I only ever turn progress on. Calling showProgress(false) when idle would add a call to every first opening for no clear gain, and hiding on completion belongs to the request's own handling. An empty string that was submitted is restored as empty, because only null means that no email is remembered. The header and the field comment both describe the old behaviour, so they need to change with the code.

Tests should pin down four attach cases with a mocked view: no request yet, request pending, request finished, and a second submission with a different address, where the later one must win. In the pending case showProgress(true) should come from the attach as well as from the start of the request, and back must not reach router.exit. Once the subscription is disposed, back must exit as it does now.

@@ -1,11 +1,12 @@
 /*
- * Drives the password-recovery screen. On attach it fills the email field from the init params. A
- * restore request sends a recovery letter for the entered email through the user service and shows
- * progress until a result arrives. Success and failures appear as message dialogs, each with a
- * string tag; the view passes that tag back to the click handlers, which leave the screen after
- * success or open registration when no user was found. One subscription field holds the request in
- * flight: it is replaced on each new request, disposed on destroy, and blocks back navigation
- * while active.
+ * Drives the password-recovery screen. On attach it fills the email field with the email of the
+ * latest request, or from the init params before any request, and shows progress again while that
+ * request is still running. A restore request sends a recovery letter for the entered email through
+ * the user service and shows progress until a result arrives. Success and failures appear as
+ * message dialogs, each with a string tag; the view passes that tag back to the click handlers,
+ * which leave the screen after success or open registration when no user was found. One
+ * subscription field holds the request in flight: it is replaced on each new request, disposed on
+ * destroy, and blocks back navigation while active.
  */
 package ru.braretro.tutu.mvp.main.profile.restore;
 
@@ -43,8 +44,9 @@
     private InitParams initParams;
     private Disposable subscription;
     /**
-     * Email of the latest request, kept so the user-not-found dialog can still carry it when the
-     * asynchronous error arrives.
+     * Email of the latest request, null before the first one. Kept so the user-not-found dialog can
+     * still carry it when the asynchronous error arrives, and so a repeated attach can put it back
+     * in the email field.
      */
     private String recoveryEmail;
 
@@ -76,8 +78,14 @@
 
     @Override
     public void onViewAttach() {
-        // setInitParams must run before attach, because initParams is dereferenced here.
-        view.setEmail(initParams.email);
+        // The submitted email wins over the start value, so attaching again does not undo what the
+        // user sent. Before any request initParams is dereferenced, so setInitParams must have run.
+        view.setEmail(recoveryEmail != null ? recoveryEmail : initParams.email);
+        // Progress is otherwise shown only when a request starts, so a view attached in the middle
+        // of one has to be told about it here.
+        if (isRequestInFlight()) {
+            view.showProgress(true);
+        }
     }
 
     @Override
@@ -174,9 +182,17 @@
     public void onBackPressed() {
         // Back is ignored while a request is pending. With no request yet, or once its
         // subscription reports disposed, the screen exits.
-        if (subscription == null || subscription.isDisposed()) {
+        if (!isRequestInFlight()) {
             router.exit();
         }
+    }
+
+    /**
+     * Tells whether a request has been started and its subscription is not disposed yet. Attach and
+     * back navigation share this test, so back is blocked whenever an attach would show progress.
+     */
+    private boolean isRequestInFlight() {
+        return subscription != null && !subscription.isDisposed();
     }
 
     /**
